Choosing which inconsistencies get fixed is clumsy. The only choices are every fix or an explicit list of individual fix names. Asking for "everything except overlap fixing" means spelling out the six other names. Asking for "all hbase:meta fixes" means knowing which four names belong to that group. Operators should be able to name a whole group at once: `fixMeta` for the hbase:meta repairs and `fixRegions` for the region repairs. They should also be able to exclude a fix or group by prefixing it with "-". Existing option lists must behave exactly as they do now.

The options class takes a list of strings and turns it into seven booleans. An empty list switches all of them on. Otherwise each string has to be one of the seven names in `validOptions`, and each name switches on its own flag. The first unknown string aborts construction with an `IllegalArgumentException` whose message is "Invalid fix option: " followed by that string. The fixer consumes the result in two ways. It asks `isFixCJInconsistencies()` and `isFixHbckChoreInconsistencies()` to decide which half of the work to do at all, and then it asks the individual getters for each repair.

That split is already the natural grouping of the seven options. Holes, overlaps, unknown-server recovery and empty meta cells make up the hbase:meta side. Assignments and the two kinds of orphan regions make up the region side. The option list offers no way to say either of those. A user who wants just the meta repairs has to type four names correctly. A user who wants everything but one repair has to type the other six. Any typo is rejected, which is safe but tedious. The model is purely additive: a flag can only be turned on, never off.

What I want is two things on top of the current grammar. First, two group names, `fixMeta` and `fixRegions`, each standing for its half of the options. Second, an exclusion form: any individual or group name prefixed with "-" switches that name off. These two features only become useful together. "-fixOverlaps" on its own has to mean "everything but overlaps", so a list that contains only exclusions must start from the everything-enabled state. That is the same state the empty list produces today.

So the rule I settle on is this. First split the list into inclusions and exclusions, validating every entry on the way. If there are no inclusions, enable all options. Otherwise enable exactly the inclusions. Then apply every exclusion. The empty list falls out as the special case "no inclusions, no exclusions", so it still enables everything. A list of plain names has no exclusions and still enables exactly those names. That keeps every list that is accepted today behaving exactly as it does now.

Exclusions are applied after all inclusions, not in the order they are written. I prefer that to position-sensitive processing. A list like "-fixHoles", "fixMeta" should not quietly re-enable holes just because the group came later. With the two-phase approach an exclusion always wins over an inclusion of the same thing, whatever the order. Someone reading a command line can then understand it without worrying about sequence.

To make switching off possible, the private `setOptions(String)` becomes `setOption(String, boolean)`. Each case assigns the given value instead of `true`, and two new cases for the groups delegate to helpers that set the four meta flags or the three region flags. `enableAllOptions()` then becomes just both helpers called with `true`. That keeps the membership of each group written down in one place. A group cannot drift away from what `isFixCJInconsistencies()` and `isFixHbckChoreInconsistencies()` test. The method is private, so renaming it touches no caller.

I keep the group names out of `validOptions`. That list is package-visible and documents the seven individual options. Code elsewhere in the package may well iterate it to describe them, and silently growing it would change what such code gets. The groups go into their own list instead. Validation accepts a name found in either list, through a small static helper. The "not reached" comment on the `default` branch of the switch has to be updated to mention both lists, because it currently claims only `validOptions` guards it.

Validation behaviour matters for compatibility. Today a bad entry produces "Invalid fix option: " plus the entry, thrown at the first bad one in list order. The new loop checks entries in the same order and throws the same message with the entry exactly as the user wrote it, prefix included. So "-bogus" reports "-bogus", not "bogus". A lone "-" leaves an empty name, which is in neither list and is rejected. "--fixHoles" leaves "-fixHoles", which is rejected too. So the prefix cannot be stacked.

A null element is an edge case I do not want to change by accident. Today `validOptions.contains(null)` is false, so a null produces the usual `IllegalArgumentException` with "null" in the message. If I called `startsWith` on the element directly, that would become a `NullPointerException`. So the prefix test checks for null first. The null then falls through as a non-excluded name that fails validation, exactly as before.

Exclusions introduce one new outcome: every flag can end up false, as with "-fixMeta", "-fixRegions", or "fixHoles", "-fixHoles". Today that state cannot be reached, because the empty list enables everything and a non-empty list enables at least one flag. The fixer would then simply do nothing. That is almost certainly a mistake on the user's part, so I reject it. The constructor throws an `IllegalArgumentException` naming the whole list, saying all fix options are excluded. No list accepted today can reach that branch, so it changes nothing for existing users.

Two examples show the difference. With the list containing only "-fixOverlaps", the present code finds the string missing from `validOptions` and throws "Invalid fix option: -fixOverlaps". With the new rule it is an exclusion and there are no inclusions, so everything is enabled and then `fixOverlaps` is cleared. `isFixOverlaps()` returns false, and the other six getters and both group predicates return true.

With "fixMeta", "-fixHoles", the present code throws "Invalid fix option: fixMeta". The new code enables the four meta flags and then clears `fixHoles`. Overlaps, unknown-server recovery and empty meta cells stay on. `isFixCJInconsistencies()` is true and `isFixHbckChoreInconsistencies()` is false, so the fixer should skip the region half entirely.

The field comment on `optionsList` says it must not be null because `isEmpty` is called on it. After the rework the list is iterated rather than asked `isEmpty`, so I reword that comment, while the non-null requirement itself stays. The class javadoc and the javadoc on the validation method also get the new grammar described, since that is where a maintainer will look for it. `ArrayList` needs importing for the two working lists.

Tests should pin down several things. An empty list still enables all seven flags. A plain list still enables exactly its names. An invalid entry, with or without the prefix and including null, still throws with the original message text. Each group enables exactly its members. An exclusion-only list starts from everything. An exclusion beats an inclusion regardless of order. A list that ends up with nothing enabled is rejected.

@@ -1,5 +1,6 @@
 package org.apache.hadoop.hbase.master;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 
 /**
  * The class defines what type of inconsistencies should be fixed on which component during
- * fixing inconsistency, much like command line arguments.
+ * fixing inconsistency, much like command line arguments. Besides the individual options, the
+ * group options {@link #FIX_META} and {@link #FIX_REGIONS} stand for all hbase:meta repairs and all
+ * region repairs. Any option or group prefixed with {@link #EXCLUDE_PREFIX} is excluded instead.
  */
 @InterfaceAudience.Private
 class InconsistencyFixerOptions {
@@ -50,6 +53,23 @@
    * Fix orphan regions on the file system.
    */
   static final String FIX_ORPHAN_REGIONS_ON_FS = "fixOrphanRegionsOnFS";
+
+  /**
+   * Group option for every hbase:meta repair: holes, overlaps, unknown servers recovery and empty
+   * meta cells.
+   */
+  static final String FIX_META = "fixMeta";
+
+  /**
+   * Group option for every region repair: assignments and orphan regions on region servers and on
+   * the file system.
+   */
+  static final String FIX_REGIONS = "fixRegions";
+
+  /**
+   * Prefix that turns an option or group into an exclusion, e.g. "-fixOverlaps".
+   */
+  static final String EXCLUDE_PREFIX = "-";
 
   /**
    * List of all valid options
@@ -63,6 +83,11 @@
       FIX_ORPHAN_REGIONS_ON_RS,
       FIX_ORPHAN_REGIONS_ON_FS);
 
+  /**
+   * List of group options, each standing for several of the valid options.
+   */
+  static List<String> validGroupOptions = Arrays.asList(FIX_META, FIX_REGIONS);
+
   // hbase:meta
   private boolean fixHoles;
   private boolean fixOverlaps;
@@ -75,7 +100,7 @@
   private boolean fixOrphanRegionsOnFS;
 
   /**
-   * Kept as given and not copied; it must not be null, since isEmpty is called on it.
+   * Kept as given and not copied; it must not be null, since it is iterated.
    */
   private List<String> optionsList;
 
@@ -85,60 +110,94 @@
   }
 
   /**
-   * Enables all options if none are given, otherwise validates each given option
-   * and enables it.
+   * Validates each given option, then enables the included ones and disables the excluded ones.
+   * If nothing is included, all options are enabled before exclusions are applied, so an empty
+   * list enables everything. Exclusions always win over inclusions, whatever their order.
    */
   private void validateAndInitOptions() {
-    // An empty list turns on every option; otherwise only the listed ones are set, and the first
-    // unknown name throws IllegalArgumentException, leaving the options already set before it.
-    if (optionsList.isEmpty()) {
+    // The first unknown name throws IllegalArgumentException before any option is set.
+    List<String> inclusions = new ArrayList<>();
+    List<String> exclusions = new ArrayList<>();
+    for (String option : optionsList) {
+      boolean exclude = option != null && option.startsWith(EXCLUDE_PREFIX);
+      String name = exclude ? option.substring(EXCLUDE_PREFIX.length()) : option;
+      if (!isValidOption(name)) {
+        throw new IllegalArgumentException("Invalid fix option: " + option);
+      }
+      if (exclude) {
+        exclusions.add(name);
+      } else {
+        inclusions.add(name);
+      }
+    }
+    if (inclusions.isEmpty()) {
       enableAllOptions();
     } else {
-      for (String option : optionsList) {
-        if (validOptions.contains(option)) {
-          setOptions(option);
-        } else {
-          throw new IllegalArgumentException("Invalid fix option: " + option);
-        }
+      for (String option : inclusions) {
+        setOption(option, true);
       }
     }
+    for (String option : exclusions) {
+      setOption(option, false);
+    }
+    if (!isFixCJInconsistencies() && !isFixHbckChoreInconsistencies()) {
+      throw new IllegalArgumentException("All fix options are excluded: " + optionsList);
+    }
+  }
+
+  private static boolean isValidOption(String option) {
+    return validOptions.contains(option) || validGroupOptions.contains(option);
   }
 
   private void enableAllOptions() {
-    fixHoles = true;
-    fixOverlaps = true;
-    recoverUnknownServers = true;
-    fixEmptyMetaCells = true;
-    fixAssignments = true;
-    fixOrphanRegionsOnRS = true;
-    fixOrphanRegionsOnFS = true;
-  }
-
-  private void setOptions(String option) {
+    setMetaOptions(true);
+    setRegionOptions(true);
+  }
+
+  private void setMetaOptions(boolean enabled) {
+    fixHoles = enabled;
+    fixOverlaps = enabled;
+    recoverUnknownServers = enabled;
+    fixEmptyMetaCells = enabled;
+  }
+
+  private void setRegionOptions(boolean enabled) {
+    fixAssignments = enabled;
+    fixOrphanRegionsOnRS = enabled;
+    fixOrphanRegionsOnFS = enabled;
+  }
+
+  private void setOption(String option, boolean enabled) {
     switch (option) {
+    case FIX_META:
+      setMetaOptions(enabled);
+      break;
+    case FIX_REGIONS:
+      setRegionOptions(enabled);
+      break;
     case FIX_HOLES:
-      fixHoles = true;
+      fixHoles = enabled;
       break;
     case FIX_OVERLAPS:
-      fixOverlaps = true;
+      fixOverlaps = enabled;
       break;
     case SCHEDULE_UNKNOWN_SERVERS_RECOVERY:
-      recoverUnknownServers = true;
+      recoverUnknownServers = enabled;
       break;
     case FIX_EMPTY_META_CELLS:
-      fixEmptyMetaCells = true;
+      fixEmptyMetaCells = enabled;
       break;
     case FIX_ASSIGNMENTS:
-      fixAssignments = true;
+      fixAssignments = enabled;
       break;
     case FIX_ORPHAN_REGIONS_ON_RS:
-      fixOrphanRegionsOnRS = true;
+      fixOrphanRegionsOnRS = enabled;
       break;
     case FIX_ORPHAN_REGIONS_ON_FS:
-      fixOrphanRegionsOnFS = true;
-      break;
-    // Not reached from validateAndInitOptions, which rejects names outside validOptions first; it
-    // only matters if a name is added to validOptions without a case here.
+      fixOrphanRegionsOnFS = enabled;
+      break;
+    // Not reached from validateAndInitOptions, which rejects names outside validOptions and
+    // validGroupOptions first; it only matters if a name is added to either without a case here.
     default:
       LOG.error("Ignored invalid fix inconsistency option:" + option);
     }
